Pinyin lists built for words containing 一 always keep its reading as given, so words like 一定 or 一起 show yi1 even though it is pronounced differently there. The list should apply the usual 一 tone change, as it already does for 不 and the third tone.

toPinyinList builds one WordDefinition per character and then hands the list to applyToneSandhi. That method applies two positional rules. The first turns a third tone into a second tone when the next syllable is also third tone. The second turns 不 into bu2 before a fourth tone and updates both the number and the marked form through getPinyinByNumber. The other common sandhi in Mandarin is the one for 一, and nothing handles it. A word such as 一定 given as yi1'ding4 comes out as yi1 and ding4, and 一起 comes out as yi1 and qi3 before the third-tone rule runs. Learners would see the dictionary tone rather than the spoken one.

I will add a third loop after the 不 rule, written the same way. It checks isToneFixed, matches the entry text "一", and looks at the tone digit of the following entry's number. A following fourth tone gives yi2. A following first, second or third tone gives yi4. Anything else, such as a neutral 5, leaves the entry alone. Like the 不 rule, it sets both the marked form, looked up with getPinyinByNumber, and the number. That keeps the two fields consistent. I prefer a separate loop to folding 一 into the 不 loop, because the conditions differ and each rule stays readable on its own.

Running after the third-tone rule is harmless. That rule can turn a following 3 into a 2, but either digit still leads to yi4. The 一 entry's own number ends in 1 in normal data, so the earlier rule does not touch it. A trailing 一, as in 统一, has no following syllable and is never visited, because the loop stops before the last index. The rule is purely positional, like the 不 rule. Ordinal uses such as 第一次 are not told apart and would also change. Every entry starts with toneFixed false, so nothing opts out yet. The method's javadoc and the toneFixed comment, which speaks of "both" rules, need updating to cover the new rule.

A test should pin down that yi1'ding4 gives yi2, that yi1'qi3 gives yi4, and that yi1'ge5 and a final 一 stay yi1. Tests should also check that 不 and third-tone results are unchanged.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Parse pinyin string and return a list of pinyin including tone sandhi for third tone
+     * Parse pinyin string and return a list of pinyin including tone sandhi for third tone, 不 and 一
      *
      * @param word
      * @return list of pinyin and tone
@@ -202,7 +202,7 @@
             String character = word.getCharacterAt(i);
             String pinyinNumber = word.getNumberPart(i);
             String pinyin = getPinyinByNumber(pinyinNumber);
-            // Every entry starts with toneFixed false, so both sandhi rules may change it.
+            // Every entry starts with toneFixed false, so every sandhi rule may change it.
             definitionList.add(new WordDefinition(character, pinyin, pinyinNumber, false));
         }
 
@@ -250,6 +250,28 @@
                 }
             }
         }
+
+        // Apply rule of 一 tone sandhi
+        for (int i = 0; i < definitionList.size() - 1; ++i) {
+            if (definitionList.get(i).isToneFixed() == false) {
+                // 一 followed by a fourth-tone syllable becomes yi2, followed by a first, second or
+                // third tone syllable becomes yi4; before any other tone it is kept as given.
+                if (definitionList.get(i).getText().equals("一")) {
+                    String pinyinNumber2 = definitionList.get(i + 1).getPinyinNumber();
+                    String newPinyinNumber = null;
+                    if (pinyinNumber2.endsWith("4")) {
+                        newPinyinNumber = "yi2";
+                    } else if (pinyinNumber2.endsWith("1") || pinyinNumber2.endsWith("2")
+                            || pinyinNumber2.endsWith("3")) {
+                        newPinyinNumber = "yi4";
+                    }
+                    if (newPinyinNumber != null) {
+                        definitionList.get(i).setPinyin(getPinyinByNumber(newPinyinNumber));
+                        definitionList.get(i).setPinyinNumber(newPinyinNumber);
+                    }
+                }
+            }
+        }
     }
 
     /**
